A matched pin code dialog can be lost or can block the priority dialog queue. If the match arrives while the activity is in the background, the dialog never opens and its queued task never finishes. A restart match also replaces the dialog of a task that is still queued.

Keep each match separate, open pin code dialogs one at a time, and hold a dialog back until the activity can show it. The task must finish when its dialog closes or can no longer be shown, including when the advert service is missing or the activity is destroyed. Dismissing should also drop dialogs still waiting for the activity.

The delegate keeps a single `dialog` field, and everything meets there. A successful match writes to it, `show()` reads it when the priority queue or the restart path asks for the dialog, and `dismiss()` reads it to close the dialog. That works as long as there is only one match and the activity is in the foreground when the match arrives. Neither is guaranteed, because the match comes from a network call inside a coroutine.

The first failure is a matter of timing. `show()` passes the dialog straight to `supportFragmentManager`. If the user has left the app and the activity has saved its state, the fragment manager throws an `IllegalStateException`. The `catch` prints it and nothing else happens. On the normal path the only call to `finishTask` sits in the dismiss callback, and a dialog that never opened is never dismissed. The task therefore keeps its turn, and dialogs behind it in the queue probably never appear.

The second failure comes from sharing the field. Suppose a normal check matches and builds dialog A, which gets the dismiss callback and is queued through `addTask`. Before its turn comes, a restart check matches and builds dialog B. The field now holds B, B is shown directly, and it has no callback. When the queue reaches the task, `show()` reads B instead of A. If B is still on screen, adding it again throws when the committed transaction runs later, outside the `try` in `show()`. If B has been closed, it opens a second time and closing it tells the queue nothing. In both cases A is lost and `finishTask` is never called.

The third gap is the missing advert service. `service?.addQueue(run)` does nothing when the router returns null, so the dialog is silently skipped and the task stays unfinished. This is the same stall from a different cause, so I want all of these exits to go through one place that finishes the task.

I considered smaller remedies. Setting the callback on the restart path as well would stop one of the stalls, but A would still be overwritten. Calling `finishTask` in the `catch` of `show()` would free the queue, but the user would still lose a pin code that the server has matched. Committing with state loss is not a good answer either, because a dialog added after the state is saved can vanish when the activity is recreated. The match is worth keeping until the activity can take it.

So I separate the stages a dialog passes through. `taskDialogs` holds the dialogs handed to `DialogPriorityShowUtil` that have not been closed, one for each added task. `waitingDialogs` holds dialogs whose turn has come but which are not on screen. `showing` is the one on screen. `dialog` remains as the last built dialog, since it is a public property, and `show()` falls back to it when no task is outstanding.

With the A and B example, the new lines behave as follows. `taskDialogs` contains A, and B goes directly through `present`, so `showing` becomes B. When the queue calls `show()`, it picks A from `taskDialogs`, and A goes into `waitingDialogs` because `showing` is not null. Closing B clears `showing`, B is not in `taskDialogs` so no task is finished, and A opens. Closing A removes it from `taskDialogs` and calls `finishTask` once. The restart path still skips the priority queue, as the existing comment intends.

For the background example, suppose a match arrives after the activity has been stopped. `showNext` finds `isStateSaved` true and returns, leaving the dialog in `waitingDialogs`. The lifecycle observer calls `showNext` again on `ON_RESUME`, when the fragment manager accepts transactions, and the dialog opens. I test `isStateSaved` rather than requiring the resumed state, because a paused activity that has not saved its state can show the dialog today and should keep doing so.

The observer is added each time a dialog is enqueued. `LifecycleRegistry` ignores an observer it already holds, so repeated additions are harmless. Adding it to a resumed activity replays the events up to `ON_RESUME` at once, which may already open the dialog. The explicit `showNext` that follows then finds `showing` set and returns. Lifecycle registration and the two lists belong on the main thread, and the advert service decides where its queued `Runnable` runs, so the `Runnable` goes through `runOnUiThread`. The coroutine itself probably runs on the main thread already.

Destruction needs its own exit. On `ON_DESTROY`, `showNext` sees the `DESTROYED` state and discards everything that is waiting, finishing the task of any dialog that belongs to one. If the queue reaches a task only after the activity is gone, the same check discards the dialog straight away. In that case `finishTask` can be called from inside `show()`. I expect the queue to cope with that, but it should be checked. If it does not, the queue is no worse off than today, when that task never finishes at all.

The dismiss callback now moves into `showNext`, so every dialog that opens has it, whichever path it came from. `onDialogClosed` ignores a dialog that is not the one on screen, so a callback that fires twice cannot finish two tasks. If `show` on the fragment throws for some unexpected reason, the dialog is treated as closed. That releases its task and lets the next waiting dialog try.

`dismiss()` has to follow the new stages. It first discards waiting dialogs, since otherwise closing the visible one would immediately open the next. Then it calls `dismissAllowingStateLoss` on `showing`, so dismissal still works after the state is saved. One limit stays as it is: a `Runnable` still held by the advert service is not withdrawn, so its dialog can appear after an earlier `dismiss()`.

There are two visible consequences. Two matches close together now produce two dialogs in sequence instead of one on top of the other, and a match found in the background appears on return. Two normal matches still call `addTask` twice with the same delegate, exactly as before, but each now has its own dialog. This assumes that the queue accepts the same task more than once, which I should confirm.

Tests should pin down the sequences rather than the fields. A normal match followed by a restart match must open both dialogs one after the other and call `finishTask` exactly once, when the first match's dialog closes. A match delivered while the activity is stopped must open nothing until resume, and then open once. Destroying the activity while a task's dialog waits, and running with no advert service, must each finish the task without opening a dialog. A final case should call `dismiss()` with one dialog on screen and one waiting, and expect neither to remain.

@@ -2,13 +2,15 @@
  * Checks whether a pin code from the clipboard, or the install channel, matches a server record,
  * and if so shows a PinCodeDialog. checkPinCode decides whether the channel is sent, then launches
  * checkPinCodeDiffWays on the lazy coroutine. That method stores the built dialog in the dialog
- * field, which show and dismiss read later. On a restart it shows the dialog directly; otherwise
- * it registers this delegate as a PriorityDialogTask and finishes the task when the dialog is
- * dismissed.
+ * field. On a restart it presents the dialog directly; otherwise it registers this delegate as a
+ * PriorityDialogTask, and the task is finished when its dialog closes or can no longer be shown.
+ * Dialogs open one at a time, and one that the activity cannot take yet waits for the next resume.
  */
 package com.cytavel.userbundle.business.clip
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.bundlelibrary.support.dialogpriority.DialogPriorityShowUtil
@@ -31,31 +33,55 @@
 class PinCodeDelegate(val context: AppCompatActivity) : PriorityDialogTask {
     var dialog: PinCodeDialog? = null
     /**
+     * Dialogs handed to DialogPriorityShowUtil and not closed yet, one for each added task.
+     */
+    private val taskDialogs = mutableListOf<PinCodeDialog>()
+    /**
+     * Dialogs whose turn has come but which are not on screen yet, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<PinCodeDialog>()
+    private var showing: PinCodeDialog? = null
+    /**
      * Compared with AppState's top activity name in isTopActivity.
      */
     val contextClassName = context.javaClass.name
 
     /**
-     * Showing is wrapped in a Runnable: it runs at once if the advert has loaded, otherwise it is
-     * queued on the advert service; if that service is missing, nothing is shown. A null dialog
-     * makes the Runnable a no-op.
+     * Presents the dialog of the task whose turn has come. With no task outstanding, the last built
+     * dialog is presented; a null dialog makes this a no-op.
      */
     override fun show() {
+        val target = if (taskDialogs.isEmpty()) {
+            dialog
+        } else {
+            taskDialogs.firstOrNull { it !== showing && !waitingDialogs.contains(it) }
+        }
+        target?.let { present(it) }
+    }
+
+    /**
+     * Presenting is wrapped in a Runnable: it runs at once if the advert has loaded, otherwise it is
+     * queued on the advert service; if that service is missing, the dialog is given up.
+     */
+    private fun present(target: PinCodeDialog) {
         try {
             val run = Runnable {
-                dialog?.run {
-                    this.show(this@PinCodeDelegate.context.supportFragmentManager, "PinCodeDialog")
-                }
+                context.runOnUiThread { enqueue(target) }
             }
             if (LoadAdvertServiceImpl.isHasLoadAdvert()) {
                 run.run()
             } else {
                 val service: IUserLoadAdvertService? =
                     HelloRouter.getService(IUserLoadAdvertService::class.java)
-                service?.addQueue(run)
+                if (service != null) {
+                    service.addQueue(run)
+                } else {
+                    releaseTask(target)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseTask(target)
         }
 
     }
@@ -74,6 +100,13 @@
         CoroutineSupport()
     }
     private val exceptionKey = "pin_code_check_exception"
+
+    // Waiting dialogs are tried again on resume and given up on destroy.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+            showNext()
+        }
+    }
 
     fun checkPinCode(isRestart: Boolean) {
         // On a restart, the check runs only while this activity is on top.
@@ -120,15 +153,14 @@
                     // the !! throw, and the catch below reports it under exceptionKey.
                     if (result.isSuccess) {
                         val entity = result.data!!
-                        dialog = PinCodeDialog.newInstance(entity)
-                        // The restart path skips the priority queue; the normal path finishes the
-                        // task on dismiss so the queue can move on.
+                        val matched = PinCodeDialog.newInstance(entity)
+                        dialog = matched
+                        // The restart path skips the priority queue; the normal path records the
+                        // dialog as a task's own, so closing it lets the queue move on.
                         if (isRestart) {
-                            show()
+                            present(matched)
                         } else {
-                            dialog?.setOnDismissCallback {
-                                DialogPriorityShowUtil.finishTask(this@PinCodeDelegate)
-                            }
+                            taskDialogs.add(matched)
                             DialogPriorityShowUtil.addTask(
                                 context,
                                 PRIORITY, this@PinCodeDelegate)
@@ -149,6 +181,35 @@
 
     private fun isTopActivity() = AppState.getInstance().topActivity == contextClassName
 
+    private fun enqueue(target: PinCodeDialog) {
+        if (target === showing || waitingDialogs.contains(target))
+            return
+        waitingDialogs.add(target)
+        // An observer that is already registered is ignored.
+        context.lifecycle.addObserver(hostObserver)
+        showNext()
+    }
+
+    private fun showNext() {
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            discardWaiting()
+            return
+        }
+        // After the state is saved the transaction would throw, so the dialog waits for ON_RESUME.
+        val manager = context.supportFragmentManager
+        if (showing != null || waitingDialogs.isEmpty() || manager.isStateSaved)
+            return
+        val next = waitingDialogs.removeAt(0)
+        showing = next
+        try {
+            next.setOnDismissCallback { onDialogClosed(next) }
+            next.show(manager, "PinCodeDialog")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onDialogClosed(next)
+        }
+    }
+
     fun cancelCoroutine() {
         coroutine.destroy()
     }
@@ -157,13 +218,36 @@
         coroutine.resume()
     }
 
-
-    /**
+    private fun onDialogClosed(closed: PinCodeDialog) {
+        if (showing !== closed)
+            return
+        showing = null
+        releaseTask(closed)
+        showNext()
+    }
+
+    private fun discardWaiting() {
+        val dropped = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dropped.forEach { releaseTask(it) }
+    }
+
+    // Only a dialog that came through the priority queue has a task to finish.
+    private fun releaseTask(target: PinCodeDialog) {
+        if (taskDialogs.remove(target)) {
+            DialogPriorityShowUtil.finishTask(this)
+        }
+    }
+
+
+    /**
+     * Waiting dialogs are dropped first, so that closing the visible one does not open the next.
      * dismissAllowingStateLoss lets dismissal proceed even after the activity has saved its state.
      */
     override fun dismiss() {
         try {
-            dialog?.dismissAllowingStateLoss()
+            discardWaiting()
+            showing?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
